The availability check extension decides only once, at initialization, whether the component's three-state control should become two-state. If the detail form later shows a different document line, for example after an action, the control keeps whatever mode the first line produced. A control switched to two-state for one line stays two-state even when the next line's document or scope calls for three states. The control mode should follow the line that is currently displayed. It should also go back to three states when the extension itself had reduced it and the new line no longer qualifies.

Today all the work happens in afterInitialization. It reads the container component's static data and walks the entity elements until it reaches the first BasicDocumentLine or AvailabilityCheckDocumentLine. It takes that line's document and listing flag, then checks isAvailabilityDocumentTwoStateCheck and the two-state scope. When everything matches, it calls setIsThreeState(false) on a TriStateButton or a CheckableTextBox. Every other hook is empty, so nothing looks at the control again after this.

That one-shot design is the gap. The extension's own header describes its purpose as reacting to "the document line shown in the detail form". A detail form is rarely tied to a single line for its whole life. Actions such as saving, moving to the next line or refreshing probably put different data into the container component. The decision made for the first line then outlives that line. Nothing ever calls setIsThreeState(true), so the mismatch only goes one way: once two-state, always two-state.

A concrete case shows this. Say the first displayed element is an AvailabilityCheckDocumentLine whose document has isAvailabilityDocumentTwoStateCheck true and scope AllProducts. The control becomes two-state, which is correct. After an action, the static data holds a BasicDocumentLine whose document uses ProductScope, with isInListing false. Under the present code nothing runs, and the control stays two-state although that line should get three states. Under the new code the check runs again after the action and finds that the line does not qualify. Because the extension made the earlier switch, it calls setIsThreeState(true).

The natural place to repeat the check is afterAction. It already exists in the extension contract with an empty body, and it is probably invoked after each action the component handles. That is exactly when the shown line can change. I considered afterObjectPropertiesSet and afterProcessComponentData too. The first concerns the control's own properties rather than a new line. The second must return an EntityData, and it returns null today, so adding behaviour there would mix in a different concern. Re-checking after actions is the smallest hook that matches the need.

Restoring three states raises one real question. The control may have been set up as two-state by its own configuration, and the extension should never force such a control into three states. There is no known getter on TriStateButton or CheckableTextBox to read the original mode, so I won't call one. Instead the extension remembers whether it made the switch itself, in a private boolean _isSwitchedToTwoState. It reverts only when that flag is set. A control that never passed through this extension's switch is never touched.

To support this I split the logic into three private pieces. isTwoStateCheckRequired holds the existing detection: static data lookup, the first-match loop, the document and scope test. It now returns a boolean instead of returning early from the hook. setControlThreeState(boolean) holds the existing instanceof dispatch with the value as a parameter. It returns whether the control type supports the switch at all. updateControlMode puts them together. It keeps the early exit when _control is null, asks for the required mode and applies it only when that differs from what the extension last did. afterInitialization and afterAction both just call updateControlMode.

The early returns inside the detection map one to one onto returning false. Missing static data gives false, and so does "no line found or document null", and so does "document is not two-state". The scope condition, which today guards a return, becomes the returned value itself: AllProducts, or ProductScope with isInListing. Reading the old negated condition carefully, the new expression is exactly its complement. So a line that used to reach the switch now yields true, and every line that used to return yields false.

The first run keeps today's behaviour. The flag starts false. If the line qualifies, setControlThreeState(false) is called just as before, and the flag records whether it took effect. If the line does not qualify, the flag is false and nothing is called, which matches the present early returns. So initialization alone sets up the control as before.

One detail matters for controls of other types. For such a control setControlThreeState returns false, the flag stays false, and later runs try again harmlessly without doing anything. That keeps the existing rule that only TriStateButton and CheckableTextBox are switched. The existing comment saying a control of any other type is left unchanged remains true. The comment above the old switch said "Change tristate button to regular button". It now sits in a method that can go either way, so it becomes a plain note that the control's mode is set.

Repeated qualifying lines should not call the setter again and again. When the required mode is two-state and the flag is already set, updateControlMode does nothing. Likewise, when the required mode is three-state and the flag is clear, it does nothing. The control is touched only on an actual change of mode. That avoids needless work on every action and avoids fighting any other code that sets the mode in between.

The missing-static-data case needs an updated comment. It used to say the control "keeps its three-state mode", which assumed nothing had happened yet. Now an action could leave the form without static data after a qualifying line. The right result is that no two-state check is required, so a control the extension switched goes back to three states. The comment states that instead. The constructor comment mentions afterInitialization returning at once for a null control, and it changes to say every check returns at once. The file header and the class Javadoc are updated to describe the repeated check and the restore rule.

Nothing outside the class changes. The constructor signature stays the same, and ComponentExtensionProvider still creates the extension with new AvailabilityCheckControlExtension(component). The new methods are private and the overridden hooks keep their signatures. afterAction still declares throws Exception, which covers whatever the static-data lookup may throw, just as afterInitialization already did. isReplaceAction still returns false, and the remaining hooks stay empty.

A test should pin down four things. A qualifying line at initialization still switches a TriStateButton and a CheckableTextBox to two-state. A following afterAction with a non-qualifying line switches them back. A control never switched by the extension receives no setIsThreeState(true), even when the line does not qualify. Two qualifying runs in a row call the setter only once.

A test should also cover the first-match rule of the loop, which stays intact. Elements [product, BasicDocumentLine, AvailabilityCheckDocumentLine] must still be judged on the BasicDocumentLine, on every run and not only the first. That way the repeated check cannot drift from the original selection.

@@ -1,10 +1,14 @@
 /*
  * Turns the component's three-state control into a two-state one when the document line shown in
- * the detail form belongs to a document set up for two-state availability checks. The constructor
- * takes the control from the component's object mediator. afterInitialization then reads the
+ * the detail form belongs to a document set up for two-state availability checks, and turns it
+ * back into a three-state one when a later line does not qualify. The constructor takes the
+ * control from the component's object mediator. The check runs in afterInitialization and again
+ * in afterAction, so a line shown after an action is judged on its own. Each run reads the
  * container component's static data and picks the first BasicDocumentLine or
  * AvailabilityCheckDocumentLine it finds. It then checks that line's document and its two-state
- * scope. Every other lifecycle hook is empty, and isReplaceAction always returns false.
+ * scope. The control is switched back to three states only when this extension switched it to
+ * two states before; a control set up as two-state elsewhere is never touched. The other
+ * lifecycle hooks are empty, and isReplaceAction always returns false.
  */
 package mobile.touch.component.extension;
 
@@ -27,7 +31,8 @@
 import mobile.touch.domain.entity.document.availabilitycheck.AvailabilityDocumentTwoStateCheckScope;
 
 /**
- * Component extension for availability check control.
+ * Component extension for availability check control. Keeps the control's three-state mode in
+ * line with the document line currently displayed in the detail form.
  */
 public class AvailabilityCheckControlExtension
 extends BaseComponentCustomExtension
@@ -38,6 +43,11 @@
 	private IControl _control;
 	
 	/**
+	 * Whether this extension has switched the control to two-state mode.
+	 */
+	private boolean _isSwitchedToTwoState;
+	
+	/**
 	 * Constructor.
 	 * @param component Component.
 	 */
@@ -49,25 +59,59 @@
 
 		if (componentObjectMediator != null)
 		{
-			// The control stays null when the component has no mediator, and afterInitialization
-			// then returns at once without touching anything.
+			// The control stays null when the component has no mediator, and every check then
+			// returns at once without touching anything.
 			_control = (IControl)componentObjectMediator.getObject();
 		}
 	}
 
 	@Override
 	public void afterInitialization()
+		throws Exception
+	{
+		updateControlMode();
+	}
+	
+	/**
+	 * Puts the control into two-state mode when the displayed line requires it, and back into
+	 * three-state mode when this extension switched it before and the displayed line no longer
+	 * requires it.
+	 * @throws Exception
+	 */
+	private void updateControlMode()
 		throws Exception
 	{
 		// Check only if control exists.
 		if (_control == null) return;
 		
+		boolean isTwoStateCheck = isTwoStateCheckRequired();
+		
+		if (isTwoStateCheck && !_isSwitchedToTwoState)
+		{
+			_isSwitchedToTwoState = setControlThreeState(false);
+		}
+		else if (!isTwoStateCheck && _isSwitchedToTwoState)
+		{
+			setControlThreeState(true);
+			
+			_isSwitchedToTwoState = false;
+		}
+	}
+	
+	/**
+	 * Checks whether the line displayed in detail form belongs to a two-state check document and
+	 * falls within its two-state scope.
+	 * @return True if the control should be in two-state mode.
+	 * @throws Exception
+	 */
+	private boolean isTwoStateCheckRequired()
+		throws Exception
+	{
 		// Check entity displayed in detail form.
 		EntityData staticData = _component.getContainer().getContainerComponent().getStaticComponentData();
 		
-		// Without static data there is no line to inspect, so the control keeps its three-state
-		// mode.
-		if (staticData == null) return;
+		// Without static data there is no line to inspect, so no two-state check is required.
+		if (staticData == null) return false;
 		
 		Collection<IEntityElement> collection = staticData.getEntityElementEntryIterator();		
 
@@ -108,43 +152,56 @@
 		}
 		
 		// Entity not found.
-		if (!entitySet || document == null) return;
-		
-		// If document is not two state check exit function.
-		if (!document.isAvailabilityDocumentTwoStateCheck()) return;
+		if (!entitySet || document == null) return false;
+		
+		// If document is not two state check no two-state check is required.
+		if (!document.isAvailabilityDocumentTwoStateCheck()) return false;
 		
 		AvailabilityDocumentTwoStateCheckScope twoStateScope = document.getAvailabilityDocumentTwoStateCheckScope();
 		
-		// Processing goes on only for the AllProducts scope, or for ProductScope when the line is
-		// in the listing. Any other scope, and ProductScope with a line outside the listing, keep
-		// the three-state control.
-		if (!(twoStateScope == AvailabilityDocumentTwoStateCheckScope.AllProducts ||
-			 (twoStateScope == AvailabilityDocumentTwoStateCheckScope.ProductScope && isInListing)))
-		{
-			return;
-		}
-
-		// Change tristate button to regular button.
+		// Two-state check is required only for the AllProducts scope, or for ProductScope when the
+		// line is in the listing. Any other scope, and ProductScope with a line outside the
+		// listing, keep the three-state control.
+		return twoStateScope == AvailabilityDocumentTwoStateCheckScope.AllProducts ||
+			 (twoStateScope == AvailabilityDocumentTwoStateCheckScope.ProductScope && isInListing);
+	}
+	
+	/**
+	 * Sets the three-state mode of the control.
+	 * @param isThreeState Whether the control should be three-state.
+	 * @return True if the control supports switching its three-state mode.
+	 */
+	private boolean setControlThreeState(boolean isThreeState)
+	{
+		// Set mode of tristate button or checkable text box.
 		if (_control instanceof TriStateButton)
 		{
 			TriStateButton triStateButton = (TriStateButton)_control;
 
 			// Only TriStateButton and CheckableTextBox are switched; a control of any other type
 			// is left unchanged.
-			triStateButton.setIsThreeState(false);
+			triStateButton.setIsThreeState(isThreeState);
+			
+			return true;
 		}
 		else if (_control instanceof CheckableTextBox)
 		{
 			CheckableTextBox checkableTextBox = (CheckableTextBox)_control;
 			
-			checkableTextBox.setIsThreeState(false);
-		}
+			checkableTextBox.setIsThreeState(isThreeState);
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
 	public void afterAction(EntityData actionData, int typeId)
 		throws Exception
 	{
+		// An action may bring another line into the detail form, so the mode is checked again.
+		updateControlMode();
 		
 	}
 
